Setting showPending to the value the binding already holds still marks the binding dirty, fires the property-change callback and asks for another binding pass. An observer that writes the current value back from its callback therefore re-enters the setter without end. Repeating the current value should be a no-op, and callbacks should fire only when the value really changes.

Right now setShowPending stores the new Boolean, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(88) and then requestRebind. Nothing checks whether the value differs from what is already held. The property-change callback runs synchronously inside notifyPropertyChanged. So a callback that mirrors the state back into the binding, for example one that calls setShowPending(true) whenever it hears about 88 while the value is already true, calls straight back into the setter. That call fires 88 again, and the recursion only stops when the stack overflows. Even without such a callback, every redundant call schedules a pass that computes the same visibility and tells every observer about a change that did not happen.

The fix is to leave the setter early when the incoming value equals mShowPending. I compare with java.util.Objects.equals rather than comparing unboxed booleans. Null and false both give GONE through safeUnbox, but they are different values of the variable, and an observer may care about null becoming false. Only an exactly equal value is treated as no change. I move the assignment inside the existing synchronized block together with the comparison, so that the check and the store happen as one step against a concurrent caller. The dirty bit is still set before the rebind request, which the existing comment relies on. I write Objects fully qualified, as the file already does with android.view.View and the widget classes, so no import is needed.

An early return keeps the construction path correct. After the constructor, mShowPending is probably still null and the flags hold 0x2. A call to setShowPending(null) now returns without adding 0x1, but the 0x2 full refresh already guarantees a pass that sets the root to GONE. A call to setShowPending(true) at that point is a real change, so it still turns 0x2 into 0x3 as the comment beside requestRebind says, and that comment stays true. The doc comment on mDirtyFlags says 0x1 marks a new value, and it needs one sentence saying that repeating the held value sets no bit. executeBindings, setVariable and invalidateAll need no change. setVariable still delegates and still returns true for 88, even when the value is unchanged.

Two examples. Calling setShowPending(true) twice after a pass today sets 0x1 twice, fires 88 twice and requests two rebinds. With the guard, the second call leaves mDirtyFlags at whatever it was, fires nothing and requests nothing. A callback that answers every 88 with setShowPending(true) recurses without end today. With the guard, its inner call sees an equal value and returns, so the callback runs once per real change.

A test should construct the binding, register a callback on 88 that counts calls and writes the value back, and then set true. It should check that the count is one and that hasPendingBindings is true. After executing pending bindings, it should set true again and check that the count stays one and that hasPendingBindings is false. It should also check that going from null to false still notifies.

@@ -37,7 +37,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * 0x1 marks a new showPending value and 0x2 a full refresh. invalidateAll in the constructor
-     * replaces the starting -1 with 0x2.
+     * replaces the starting -1 with 0x2. Setting showPending to the value it already holds sets
+     * no bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,8 +88,15 @@
     }
 
     public void setShowPending(@Nullable Boolean ShowPending) {
-        this.mShowPending = ShowPending;
         synchronized(this) {
+            // An equal value changes nothing on screen, so it sets no bit, fires no callback and
+            // requests no pass. Without this, a callback that writes the same value back would
+            // re-enter this method from notifyPropertyChanged without end. Null and false are
+            // still different values here, even though both unbox to false.
+            if (java.util.Objects.equals(this.mShowPending, ShowPending)) {
+                return;
+            }
+            this.mShowPending = ShowPending;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(88);
